The splash screen's countdown cannot be controlled as one thing. Cancelling it stops the jump to the next screen, but the seconds text keeps changing. Starting it again leaves the old countdown running beside the new one, so the numbers jump about. The screen also has no way to hold the countdown while the user is elsewhere, or to leave early with exactly one jump.

Make the seconds and the jump stop, restart, pause, continue and finish together. An undisturbed splash should still last three seconds with the same texts, and the zero should always appear before the jump.

The splash presenter tells the time twice. `jump` sends a delayed `JUMP` message to a `Handler`, and `showExpired` separately starts an `Observable.interval` that turns ticks into the seconds text. Both begin from the same `delayMillis`, so on an undisturbed run they agree closely enough. Nothing ties them together after that, and each fault I want to fix comes from that split.

The clearest case is `cancel`. It calls `handler.removeMessages(JUMP)` and nothing else, and its own comment admits that a countdown already started keeps emitting. The subscription made at the end of `showExpired` is not stored anywhere, so the presenter has nothing to dispose of. With a cancel 1400 ms after `init`, navigation is gone, yet the view still gets "1秒跳过" at about 2000 ms and "0秒跳过" at about 3000 ms.

Restarting has the same cause. `jump` calls `cancel` first, which keeps a single navigation message, but the older interval lives on. If `init` runs again 2500 ms after the first call, the view has seen 3, 2, 1, then gets 3 from the new interval, 0 from the old one at 3000 ms, and 2 from the new one at 3500 ms. The user sees a countdown that hits zero and climbs back up.

The smallest repair would be to keep the `Disposable` and dispose of it in `cancel`. That cures both symptoms above but leaves two clocks, and it makes pausing awkward: I would need the remaining time for the message and a separate offset for the interval, and the two would have to be rebuilt in step. A pause in the middle of a second is exactly where they would drift apart.

So I use one clock. A small `SplashCountDown` class inside the presenter holds a deadline on `SystemClock.uptimeMillis()`, and a single `TICK` message both reports the seconds and notices that the time is up. `Handler` delays already run on that uptime clock, so navigation is still measured on the same scale as before. The interval then has no job left, and the scheduler, `Function` and `TimeUnit` imports go with it.

The number shown comes from the time left, rounded up to whole seconds. At the start 3000 ms gives 3, and a tick that lands 4 ms late with 2996 ms left still gives 3. The next tick is placed at `deadline - (seconds - 1) * SECOND_MILLIS`, an absolute time, so small delivery delays do not pile up. An undisturbed run therefore still shows 3, 2, 1, 0 with the same suffix and navigates at about three seconds.

Pausing stores what is left and removes the pending tick. Take a pause at 1400 ms: 1600 ms remain and the text stands at 2. On `resume` a fresh deadline is set 1600 ms ahead, the first tick shows 2 again, the next comes about 600 ms later with 1, and a second after that comes 0 and the jump. The partial second survives, so repeatedly leaving and returning neither stretches nor shortens the splash.

I want these calls to be safe from ordinary lifecycle code. `pause` does nothing unless the countdown is running, and `resume` does nothing unless it is paused. A screen can then call `resume` every time it comes to the front, including the first time before `init` and the last time after a cancel, without starting anything by accident. A cancelled countdown stays cancelled until `init` is called again.

Leaving early gets its own `skip` method. It stops the countdown and navigates only if one is under way, running or paused, so a double tap asks the view to navigate once. The splash screen has its own `intent()` and calls it directly in at least one place; that keeps working, but such a path probably wants `cancel` or `skip` beside it, and this still has to be checked when the screen takes up the new calls.

The end needs a definite order. Today the zero text and the navigation come from different sources at the same nominal moment, so nothing guarantees which arrives first. In the new tick the view is told zero first, and navigation follows only if the state is still `RUNNING`. If the view reacts to that last text by cancelling, the jump does not happen; if it pauses there, zero milliseconds remain and a later `resume` shows zero again and then navigates.

Threading deserves care, because the current text updates go through `observeOn(AndroidSchedulers.mainThread())` while the `Handler` takes the looper of whichever thread builds the presenter. I bind the new handler to `Looper.getMainLooper()`, so both the text and the navigation arrive on the main thread. I also send the first tick as a message instead of calling the view from inside `init`, because today's first text is likewise delivered through the main thread's queue, and a screen may still be setting up its widgets when it calls `init`.

The rest of the presenter's contract towards the view stays put. The null check on `mRootView` remains for both callbacks, exceptions thrown by `intent` are still printed and not rethrown, and the seconds value is still logged on each tick. I add no method to `SplashView`, since the splash screen implements it and would stop compiling; I only write down on `updateCountDown` and `intent` when they are called. `init` and `cancel` keep their signatures.

One visible difference remains on a busy device. If the main thread stalls for more than a second, the present code queues every tick and delivers the missed texts back to back. The new tick computes the number from the clock when it runs, so missed seconds are passed over and the text shows what is really left. I think that is the better behaviour for a display, and the jump comes no later than it would have.

A test should drive the main looper with a controllable clock and pin a few sequences. A plain run gives 3, 2, 1, 0 and one `intent`, in that order. A cancel at 1400 ms is followed by no text and no navigation. A second `init` at 2500 ms gives 3, 2, 1, 3, 2, 1, 0 and one jump. A pause at 1400 ms followed by a long wait and a resume gives 2, 1, 0 over about 1600 ms. Finally, `skip` twice navigates once, and `resume` before `init` does nothing.

@@ -3,18 +3,18 @@
  * confirmation, the splash screen and live info detail. Each presenter builds a parameter map,
  * gets an Observable from UserService or the shared MainService, and subscribes with a
  * BaseObserver that receives the presenter. Most success callbacks reach mRootView only when the
- * response reports success and carries non-null data. The splash presenter also schedules a
- * delayed Handler message that triggers navigation, and runs a countdown that updates the view on
- * the main thread.
+ * response reports success and carries non-null data. The splash presenter also runs a single
+ * countdown on the main thread that updates the view every second and triggers navigation when it
+ * runs out; the screen can pause it, resume it, skip it or cancel it.
  */
 package com.qualeno.main.mvp;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,8 +365,16 @@
 
     interface SplashView extends IBaseView{
         void showQuotes();
+        /**
+         * Called on the main thread with the text for the seconds left, once when the countdown
+         * starts or resumes and then each time the number changes, down to zero.
+         */
         void updateCountDown(String str);
 
+        /**
+         * Leaves the splash screen; called on the main thread after the text for zero, or at once
+         * when the countdown is skipped.
+         */
         void intent();
 
         void onGetAdListSucc(List<AdModel> ads);
@@ -376,74 +383,86 @@
     }
 
 
+    /**
+     * Loads the splash ads and runs the countdown that leads to the next screen. The screen calls
+     * init to start the countdown, pause and resume while the user is elsewhere, skip to leave
+     * early, and cancel to drop the countdown without navigating. These calls belong on the main
+     * thread.
+     */
     class SplashPresenter extends BasePresenter<SplashView>{
         /**
-         * Message code for the delayed navigation; cancel removes pending messages with this code.
-         */
-        private static final int JUMP = 1003;
-        /**
-         * Splash length in milliseconds; jump divides it by 1000, giving a 3-second countdown.
+         * Splash length in milliseconds; shown to the user as a countdown from 3 seconds.
          */
         private static final long SPLASH_DELAY_MILLIS = 3000;
 
 
         /**
-         * Built with only a callback, so it binds to the Looper of the thread that creates the
-         * presenter. On JUMP it calls intent on an attached view, prints any exception instead of
-         * throwing it, and returns true to mark every message as handled.
-         */
-        private Handler handler = new Handler(message -> {
-
-            switch (message.what) {
-                case JUMP:
-                    try {
-                        if(mRootView != null){
-                            mRootView.intent();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            return true;
+         * The only clock of the splash screen: it feeds the seconds text and, once it runs out,
+         * the navigation, so the two always stop and continue together.
+         */
+        private final SplashCountDown countDown = new SplashCountDown(new SplashCountDown.Listener() {
+            @Override
+            public void onSecondsLeft(int seconds) {
+                AppInfoUtils.log(seconds);
+                if(mRootView != null){
+                    mRootView.updateCountDown(seconds + "秒跳过");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
         });
 
 
+        /**
+         * Starts the countdown from its full length; a countdown already under way is replaced, so
+         * repeated calls still give one sequence of seconds and one navigation.
+         */
         public void init() {
-            jump(SPLASH_DELAY_MILLIS);
-        }
-
-        /**
-         * Removes any pending JUMP first so repeated calls leave a single navigation message, then
-         * schedules it and starts a countdown in whole seconds, e.g. 3000 ms becomes 3.
-         */
-        private void jump(long delayMillis) {
-            cancel();
-            handler.sendEmptyMessageDelayed(JUMP, delayMillis);
-            showExpired((int) (delayMillis / 1000));
-        }
-
-        /**
-         * Emits a tick at once and then every second, taking time_left + 1 ticks; with time_left 3
-         * the ticks 0 to 3 become 3, 2, 1, 0 plus the suffix text, each delivered to the view on
-         * the main thread.
-         */
-        private void showExpired(int time_left) {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time_left + 1)
-                    .map((Function<Long, Integer>) Long::intValue)
-                    .map(aLong -> {
-                        int expire = time_left - aLong;
-                        AppInfoUtils.log(expire);
-                        return expire + "秒跳过";
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(splashInfo -> {
-                        if(mRootView != null){
-                            mRootView.updateCountDown(splashInfo);
-                        }
-                    });
+            countDown.start(SPLASH_DELAY_MILLIS);
+        }
+
+        /**
+         * Holds the countdown where it is, for example while the user looks at an ad page. Does
+         * nothing unless the countdown is running.
+         */
+        public void pause() {
+            countDown.pause();
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. Does nothing when there is no
+         * paused countdown, so the screen may call it every time it comes to the front.
+         */
+        public void resume() {
+            countDown.resume();
+        }
+
+        /**
+         * Ends a running or paused countdown and navigates at once. Without a countdown under way
+         * nothing happens, so a double tap navigates only once.
+         */
+        public void skip() {
+            if (countDown.isIdle()) {
+                return;
+            }
+            countDown.stop();
+            jump();
+        }
+
+        /**
+         * Calls intent on an attached view and prints any exception instead of throwing it.
+         */
+        private void jump() {
+            try {
+                if(mRootView != null){
+                    mRootView.intent();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -486,11 +505,121 @@
         }
 
         /**
-         * Removes only the pending navigation message; a countdown already started by showExpired
-         * keeps emitting.
+         * Drops the countdown: the view gets neither further seconds nor the navigation until init
+         * is called again.
          */
         public void cancel() {
-            handler.removeMessages(JUMP);
+            countDown.stop();
+        }
+
+        /**
+         * Counts down to a deadline with one repeating Handler message on the main thread.
+         */
+        private static class SplashCountDown {
+
+            interface Listener {
+                void onSecondsLeft(int seconds);
+
+                void onFinish();
+            }
+
+            private enum State {
+                IDLE, RUNNING, PAUSED
+            }
+
+            /**
+             * Message code of the tick; at most one such message is pending at a time.
+             */
+            private static final int TICK = 1;
+            private static final long SECOND_MILLIS = 1000;
+
+            private final Listener listener;
+            private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+                if (message.what == TICK) {
+                    tick();
+                }
+                return true;
+            });
+
+            private State state = State.IDLE;
+            /**
+             * End of the countdown on the uptime clock; meaningful only while running.
+             */
+            private long deadline;
+            /**
+             * Milliseconds to run from the next start or resume.
+             */
+            private long remaining;
+
+            SplashCountDown(Listener listener) {
+                this.listener = listener;
+            }
+
+            boolean isIdle() {
+                return state == State.IDLE;
+            }
+
+            void start(long millis) {
+                remaining = millis;
+                run();
+            }
+
+            void pause() {
+                if (state != State.RUNNING) {
+                    return;
+                }
+                handler.removeMessages(TICK);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                state = State.PAUSED;
+            }
+
+            void resume() {
+                if (state != State.PAUSED) {
+                    return;
+                }
+                run();
+            }
+
+            void stop() {
+                handler.removeMessages(TICK);
+                state = State.IDLE;
+            }
+
+            /**
+             * The first tick goes through the message queue too, so the listener is never called
+             * from inside start or resume.
+             */
+            private void run() {
+                handler.removeMessages(TICK);
+                deadline = SystemClock.uptimeMillis() + remaining;
+                state = State.RUNNING;
+                handler.sendEmptyMessage(TICK);
+            }
+
+            private void tick() {
+                int seconds = toSeconds(deadline - SystemClock.uptimeMillis());
+                if (seconds > 0) {
+                    // The next tick is placed relative to the deadline, so late deliveries do not
+                    // add up.
+                    handler.sendEmptyMessageAtTime(TICK, deadline - (seconds - 1) * SECOND_MILLIS);
+                    listener.onSecondsLeft(seconds);
+                    return;
+                }
+
+                listener.onSecondsLeft(0);
+                // The listener may have paused or stopped the countdown on the last second.
+                if (state == State.RUNNING) {
+                    state = State.IDLE;
+                    listener.onFinish();
+                }
+            }
+
+            /**
+             * Rounds up to whole seconds, e.g. 3000 ms and 2996 ms both become 3.
+             */
+            private static int toSeconds(long millis) {
+                return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
         }
 
     }
